The outbox repository answers every question for exactly one account. A screen that shows the outbox of several accounts together has to call it once per account, join the lists itself, and merge one flow per account without losing track of which mail belongs where. Deleting a mixed selection and finding out which accounts still have waiting mails have the same problem.

The repository should let callers read, follow, delete and check outbox mails for several accounts in one call, with results that stay assigned to their account. Calls for a single account must keep working exactly as they do now.

Every read and delete that I am concerned with here is tied to one `accountId`. `getMails` takes one and returns a plain list, `getMailsFlow` takes one and returns a flow of lists, `deleteMailsNotCurrentlyGettingSend` takes a set of mail ids together with one account, and `areMailsInOutbox` answers with a single Boolean for one account. That is enough for a screen that shows one account, and it leaves all the joining work to any caller that wants more than one.

The notification side already has a wider view. `getOutboxMailsUpdatesFlow` collects `outboxDao.getOutboxUpdates()`, which takes no account id, and it reports a change through `onUpdate` without saying which account is affected. An observer that covers two accounts therefore has to read both of them again after each call. Today it can only do that by looping over `getMails`, which is the step I want the repository to take over.

Take accounts 3 and 7, where account 3 has the mails 11 and 12 waiting and account 7 has none. Under the present code a caller runs `getMails(3)` and gets two representations, then runs `getMails(7)` and gets an empty list. If it concatenates the two lists, the result no longer shows that account 7 was asked at all. With the new `getMailsByAccount(setOf(3, 7))` the answer is one map, in which key 3 holds the representations of 11 and 12 and key 7 holds an empty list.

I choose a map keyed by account id over one flat list for two reasons. First, deletion needs the mail ids together with their account, so a caller that works from the map has the right key at hand. Second, a flat list would force me to decide on an order between accounts, and I have no grounds for one. With the map, the order inside each account is whatever the existing read returns, and the accounts follow the iteration order of the set that was passed in.

I give the new methods their own names and do not overload the existing ones with a `Set<Long>` parameter. The return types differ in shape, so a shared name would hide a real difference. The mail list view model calls `getMailsFlow(accountId)` and must still get a flow of lists, and with separate names nothing about that call can become ambiguous.

The new methods build on the single-account ones and do not go to the daos again. `getMailsByAccount` calls `getMails` for each id, so the conversion and the attachments flag are the same in both by construction. The cost is also the same as in a loop at the caller: `getMails` asks `hasAttachments` once per mail, and I do not reduce that here. A query over many accounts would be cheaper, but it needs a new dao method, and the dao is outside this change.

Because the number of lookups now grows with the number of accounts, I do not want them to run on the caller's thread. `getMails` is an ordinary blocking function and stays one, since its callers may not be in a coroutine. The new read is a suspend function that runs the whole loop on `Dispatchers.IO`, which is the approach `areMailsInOutbox` already takes for its query. The new delete does the same.

The flow needs the most care. I collect one `getMailsFlow` per account and merge them with `combine`, which waits until every source has produced a value and afterwards builds a new result whenever one of them changes. For accounts 3 and 7, the first map arrives when both have delivered their lists. If a mail 20 is then saved for account 7, the next map holds 20 under key 7 and still holds 11 and 12 under key 3. `combine` can skip an intermediate state when changes follow each other quickly, which does no harm because every map is a complete picture.

I considered `merge` as the alternative, since it would not have to wait for the slowest account. It would pass on one account's list at a time, though, so the caller would have to remember the lists of the others. That is the very work I am trying to remove, so I accept the short wait before the first map.

An empty set is the case that is easy to miss. `combine` over no flows completes without emitting anything, so a screen without accounts would probably stay in its loading state. I handle that case separately and return a flow that emits one empty map. I also copy the ids into a list when the method is called, because the position of each result is matched to its account by index, and a set that is altered later would shift that matching.

An error in one account's flow ends the combined flow, as it would end the single flow. I leave it that way, because swallowing the error for one account would show its outbox as empty or outdated without any hint. The caller can still use `catch` on the combined flow. Upstream work goes to the IO dispatcher through `flowOn`, while the caller's collector keeps its own context.

For deletion the caller passes a map from account id to mail ids, and each entry goes through `deleteMailsNotCurrentlyGettingSend`, so the dao call and the log line are the same as for one account. For example, with 11 under key 3 and an empty set under key 7, only account 3 reaches the dao. The accounts are handled one after the other and not in one transaction. If the second account fails, the deletion for the first one stands, and the documentation has to say so. A transaction across accounts would again be a matter for the dao.

The check returns the accounts that have mails and not a single Boolean for all of them. A caller that only wants to know whether anything is waiting can test the set for emptiness, whereas a Boolean could not be turned back into the accounts concerned. For accounts 3 and 7 in the example, the result is a set that contains only 3. It relies on `areMailsInOutbox`, which switches to the IO dispatcher itself, so no further switch is necessary.

Tests should use a fake dao with two accounts, one of them without mails, and pin down that both keys are present in the map and in the first emission of the flow. A further test should change one account and check that the other keeps its mails in the next map. The empty set deserves its own test, with exactly one empty map followed by completion. For deletion, a test should check that an empty id set never reaches the dao. The signatures and bodies of the single-account methods stay as they are, so tests that already cover them should need no changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an account's outbox. saveMail converts representations into a stored mail with
  * attachments and then schedules the sync worker for that account. The read methods convert stored
- * rows back into representations that carry an attachments flag. The last three methods read or
- * clear the outbox folder of the separate mail database.
+ * rows back into representations that carry an attachments flag. The methods that cover several
+ * accounts at once are built on the ones for a single account and keep the mails assigned to their
+ * account id. The last three methods read or clear the outbox folder of the separate mail database.
  */
 package com.meltarix.portal.android.mail.outboxsync
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,6 +59,18 @@
             .map { representationConverter.convertOutboxMailToOutboxMailRepresentation(it, attachmentDao.hasAttachments(it.id)) }
     }
 
+    /**
+     * Reads the mails of several accounts, keyed by account id in the iteration order of
+     * [accountIds]. An account without mails is present with an empty list.
+     */
+    suspend fun getMailsByAccount(accountIds: Set<Long>): Map<Long, List<OutboxMailRepresentation>> {
+        // getMails blocks its caller and the number of lookups grows with the accounts, so the whole
+        // loop runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            accountIds.associateWith { getMails(it) }
+        }
+    }
+
     fun getMailsFlow(accountId: Long): Flow<List<OutboxMailRepresentation>> {
         // Nothing runs until collect is called, and each collection starts a new collection of the
         // dao flow.
@@ -67,10 +82,32 @@
         }
     }
 
+    /**
+     * Follows the mails of several accounts as one flow of maps, keyed by account id in the iteration
+     * order of [accountIds]. An account without mails is present with an empty list.
+     *
+     * The first map is emitted once every account has delivered its mails. A later change in one
+     * account leads to a new map, in which the other accounts keep their latest mails. An error in
+     * one account ends the whole flow.
+     */
+    fun getMailsByAccountFlow(accountIds: Set<Long>): Flow<Map<Long, List<OutboxMailRepresentation>>> {
+        // The results are matched to the accounts by position, so the ids are copied here and a later
+        // change to the set has no effect.
+        val ids = accountIds.toList()
+        if (ids.isEmpty()) {
+            // combine would complete without emitting anything, and the caller would get no result.
+            return flowOf(emptyMap())
+        }
+        return combine(ids.map { getMailsFlow(it) }) { mailsPerAccount -> ids.zip(mailsPerAccount).toMap() }
+            .flowOn(Dispatchers.IO)
+    }
+
     fun getOutboxMailsUpdatesFlow(outboxDbObserver: OutboxDbObserver) {
         // distinctUntilChanged drops repeated equal values, so onUpdate fires only on a change.
         // flowOn moves only the upstream work to the default dispatcher, while onEach and catch
         // run in uiScope. After an error, onError is called once and the flow ends.
+        // onUpdate does not say which account has changed. An observer that covers several accounts
+        // can read all of them again with getMailsByAccount.
         outboxDao.getOutboxUpdates()
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
@@ -87,9 +124,31 @@
         outboxDao.deleteMailsNotCurrentlySendingByIds(ids, accountId)
     }
 
+    /**
+     * Deletes mails of several accounts, given as mail ids by account id. An account without ids is
+     * skipped. The accounts are handled one after the other and not in one transaction, so if one of
+     * them fails, the deletions for the accounts before it stand.
+     */
+    suspend fun deleteMailsNotCurrentlyGettingSendByAccount(idsByAccount: Map<Long, Set<Long>>) {
+        withContext(Dispatchers.IO) {
+            idsByAccount
+                .filterValues { ids -> ids.isNotEmpty() }
+                .forEach { (accountId, ids) -> deleteMailsNotCurrentlyGettingSend(ids, accountId) }
+        }
+    }
+
     suspend fun areMailsInOutbox(accountId: Long): Boolean {
         // The query runs on the IO dispatcher, so callers may suspend on it from the main thread.
         return withContext(Dispatchers.IO) { outboxDao.hasMailsInOutbox(accountId) }
+    }
+
+    /**
+     * Returns those of [accountIds] that have mails in the outbox, in the iteration order of the set.
+     * The result is empty if none of them has any.
+     */
+    suspend fun getAccountsWithMailsInOutbox(accountIds: Set<Long>): Set<Long> {
+        // areMailsInOutbox switches to the IO dispatcher itself.
+        return accountIds.filterTo(linkedSetOf<Long>()) { areMailsInOutbox(it) }
     }
 
     /**
